The task search panel lets the user choose a begin date, an end date, a keyword and a process, but the choices never leave it: the search button only changes its look. Screens that open the panel should be able to register for the search and receive the chosen conditions, after which the panel closes. The conditions must also make sense: the begin date must not fall after the end date, a date row should reopen on its picked date, and emptying the keyword should really clear it. Screens that do not register should see the search button behave as today.

The panel collects four conditions and then does nothing with them. Each date callback builds a local `date` string, puts it into a TextView and calls `activeButton`, and that function only sets a blue background and the label 搜索 on the search button. The choices exist nowhere except as label text, so the button looks ready but a tap on it has no effect provided by this class.

`TaskActivity` and `TaskFragment` each keep a `TaskSearchConditionDialog` and construct it without arguments. They could in principle dig the text out of the panel's views, but a label is a poor source: a TextView that still shows its initial text looks the same to a caller as one that holds a choice. The class already has a pattern for talking to its owner, namely a listener interface with a setter called `setCloseEvent`. I follow that pattern with `OnSearchListener` and `setSearchEvent`, and the constructor stays as it is.

The listener method takes four strings: begin date, end date, keyword and process. An unchosen condition is an empty string, so a caller needs only one kind of check. I considered plain getters on the dialog instead, but a getter does not tell the owner when the user taps search, so the button would still need a callback. Passing the values with the event solves both problems at once.

The choices need a home outside the labels. I keep the two dates as `Calendar?` and the keyword and process as strings. Calendars are the better form for the dates because the pickers need year, month and day to open on, and a time in milliseconds for their limits. Parsing the label back would be fragile, since the month in it has no leading zero while the day has one.

These fields live on the fragment, whereas the labels live in a view that `onCreateView` inflates. An owner that keeps the dialog in a property may well show the same instance twice. In that case the second panel starts with fresh labels, while the fields would still hold the first round's choices, and a search could then carry conditions the user does not see. I therefore reset all four fields directly after the inflation.

The date rows have two weaknesses that matter once the values are used. Both pickers open on a `Calendar` created with the view, so correcting a date chosen far from today means navigating there again. Nothing relates the two rows either, so a begin date after the end date is accepted silently. As long as the panel only shows text this is cosmetic, but a search over such a range could hardly match anything.

For the order I prefer limits in the platform picker to a check when search is tapped. The begin picker gets the end date as its `maxDate`, and the end picker gets the begin date as its `minDate`. Only one limit is ever set per picker, so the limits cannot contradict each other, and the user never needs an error message. If a row is empty and today lies outside the limit, the platform picker moves its opening date into the allowed range. The same day in both rows remains possible, which is the natural way to ask for a single day.

As an example, suppose the user picks 5 March 2024 as the begin date and then 1 March 2024 as the end date. Under the present lines the labels read 2024-3-05 and 2024-3-01, the button turns blue, and a tap hands nothing to anyone. Under the new lines the end picker does not offer 1 March, because its `minDate` lies on 5 March. If the user takes 8 March instead and taps search, the listener receives "2024-3-05", "2024-3-08" and two empty strings, and the panel is dismissed.

I keep the date text exactly as it is, including the month without a leading zero. Changing it would alter what the user sees, and nothing in the task asks for that. The two callbacks currently repeat the same formatting expression, and the search needs it a third time, so it moves into `formatDate`. That function also turns a missing date into the empty string, which keeps the call to the listener short.

The keyword row needs a decision about empty input. Today an empty answer greys the label but leaves the earlier keyword in it. Take a user who enters "pump", reopens the row and confirms an empty text: the panel now shows a grey "pump", and it is unclear whether that still counts. Under the new lines `chosenKeyword` becomes empty and the label goes back to the text it had when the view was inflated, so the panel and the search agree. The process row keeps accepting whatever comes back, and an empty process simply arrives as an empty string.

The next question is when the button should respond. I attach the click handler inside `activeButton`, because that is the moment the button starts to look usable. Before the first choice a tap therefore still does nothing here. The button is never turned back, so a user who enters a keyword and then empties it can search with all four conditions empty. I accept that, since an unfiltered search is a reasonable reading of it, and the listener can recognise the case easily.

If no listener is registered, the handler returns before doing anything, so the panel stays open. Closing it without a search would be a visible change for owners that have not adopted the callback. One case deserves attention: after a configuration change the system probably recreates the fragment without its listener, so an owner would have to register again. Whether the two screens do so on recreation still has to be checked when they start to use the callback.

I leave the close icon alone. It dismisses the dialog directly, and search also ends in `dialog?.dismiss()`, but only after the listener has received the values. `closeListener` has no part in this, because telling an owner about closing is a separate matter from delivering conditions.

A test should register a listener, pick only a begin date, tap search, and expect that date text followed by three empty strings and a dismissed dialog. It should also check that the end picker's `minDate` falls on the chosen begin date, that the begin picker's `maxDate` falls on the chosen end date, and that a reopened row starts on its own date. Further cases are a keyword that is entered and then emptied, a second showing of the same instance that must not carry old values, and a tap without a listener that leaves the panel open.

@@ -4,8 +4,9 @@
  * platform DatePickerDialog. The keyword and process rows each open a fresh
  * MissionMoreOptionDialog as a child of this fragment. Every picker writes its result into a
  * TextView in this panel and darkens that text. Each accepted choice also calls activeButton to
- * restyle the search button. The chosen values stay only in those TextViews; this class exposes no
- * getters for them.
+ * restyle the search button and make it respond to taps. A tap hands the chosen values to the
+ * OnSearchListener and dismisses the panel. The two date pickers limit each other, so the begin
+ * date never falls after the end date.
  */
 package com.peldevia.tzsmart.dialog
 
@@ -43,6 +44,19 @@
      */
     var keywordPickerDialog: MissionMoreOptionDialog? = null
     var processPickerDialog: MissionMoreOptionDialog? = null
+    /**
+     * Receives the chosen conditions when the active search button is tapped. While it is null, a
+     * tap has no effect.
+     */
+    var searchListener: OnSearchListener? = null
+    /**
+     * The choices made in the current view. onCreateView resets them, because a newly inflated
+     * panel starts without any choice.
+     */
+    private var chosenBeginDate: Calendar? = null
+    private var chosenEndDate: Calendar? = null
+    private var chosenKeyword = ""
+    private var chosenProcess = ""
 
     interface OnCloseListener {
         fun onCloseListener()
@@ -50,6 +64,18 @@
 
     fun setCloseEvent(listener: OnCloseListener){
         this.closeListener = listener
+    }
+
+    interface OnSearchListener {
+        /**
+         * Dates have the text shown in the panel, for example 2024-3-05. A condition that is not
+         * chosen is an empty string.
+         */
+        fun onSearch(beginDate: String, endDate: String, keyword: String, process: String)
+    }
+
+    fun setSearchEvent(listener: OnSearchListener){
+        this.searchListener = listener
     }
 
     override fun onStart() {
@@ -84,32 +110,32 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setWindowAnimations(R.style.animate_panel)
         val view = inflater.inflate(R.layout.dialog_tasksearchcondition, container)
+        // The same instance may be shown again, so choices from an earlier view are dropped.
+        chosenBeginDate = null
+        chosenEndDate = null
+        chosenKeyword = ""
+        chosenProcess = ""
+        val keywordHint = view.findViewById<TextView>(R.id.keyTextView).text
 
         view.findViewById<ImageView>(R.id.closeImgView).setOnClickListener {
             dialog?.dismiss()
         }
 
-        // Created once when the view is built. Both date pickers therefore open on the date this
-        // view was created, not on a previously picked date.
-        val calendar = Calendar.getInstance()
         view.findViewById<ConstraintLayout>(R.id.beginTimeLayout).setOnClickListener {
-            DatePickerDialog(requireActivity(), { picker: DatePicker, year: Int, month: Int, day: Int ->
-                val date = "$year-${month + 1}-${if (day < 10) { "0$day" } else { day }}"
-                view.findViewById<TextView>(R.id.begindateTextView).text = date
-                view.findViewById<TextView>(R.id.begindateTextView).setTextColor(ContextCompat.getColor(view.context, R.color.colorDark))
-                // Any picked date enables the search button style, whether or not the other date
-                // is set.
-                activeButton(view)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            // A chosen end date is the latest begin date, and the other way round below.
+            showDatePicker(chosenBeginDate, null, chosenEndDate) { date ->
+                chosenBeginDate = date
+                // Any picked date activates the search button, whether or not the other date is
+                // set.
+                showDate(view, R.id.begindateTextView, date)
+            }
         }
 
         view.findViewById<ConstraintLayout>(R.id.endTimeLayout).setOnClickListener {
-            DatePickerDialog(requireActivity(), { picker: DatePicker, year: Int, month: Int, day: Int ->
-                val date = "$year-${month + 1}-${if (day < 10) { "0$day" } else { day }}"
-                view.findViewById<TextView>(R.id.enddateTextView).text = date
-                view.findViewById<TextView>(R.id.enddateTextView).setTextColor(ContextCompat.getColor(view.context, R.color.colorDark))
-                activeButton(view)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(chosenEndDate, chosenBeginDate, null) { date ->
+                chosenEndDate = date
+                showDate(view, R.id.enddateTextView, date)
+            }
         }
 
         view.findViewById<ConstraintLayout>(R.id.keyLayout).setOnClickListener {
@@ -119,14 +145,16 @@
             keywordPickerDialog?.title = "关键字"
             keywordPickerDialog?.setOnOkClickListener(object : MissionMoreOptionDialog.OnOkClickListener {
                 override fun onOkClick(text: String) {
-                    // Empty text only greys the label and leaves the previous keyword text in
-                    // place. Non-empty text replaces it and activates the button.
+                    // Empty text clears the keyword and brings back the grey initial label.
+                    // Non-empty text replaces the label and activates the button.
+                    chosenKeyword = text
                     if (text != ""){
                         view.findViewById<TextView>(R.id.keyTextView).setTextColor(ContextCompat.getColor(view.context, R.color.colorDark))
                         view.findViewById<TextView>(R.id.keyTextView).text = text
                         activeButton(view)
                     } else {
                         view.findViewById<TextView>(R.id.keyTextView).setTextColor(ContextCompat.getColor(view.context, R.color.colorGray4))
+                        view.findViewById<TextView>(R.id.keyTextView).text = keywordHint
                     }
                 }
             })
@@ -144,7 +172,8 @@
             processPickerDialog?.setOnOkClickListener(object : MissionMoreOptionDialog.OnOkClickListener {
                 override fun onOkClick(text: String) {
                     // Unlike the keyword handler, this accepts whatever text comes back, including
-                    // an empty string.
+                    // an empty string, which a search reports as no process chosen.
+                    chosenProcess = text
                     view.findViewById<TextView>(R.id.processTextView).setTextColor(ContextCompat.getColor(view.context, R.color.colorDark))
                     view.findViewById<TextView>(R.id.processTextView).text = text
                     activeButton(view)
@@ -158,12 +187,48 @@
     }
 
     /**
-     * Changes only the background and label of the search button. No handler that would turn it
-     * back is set anywhere in this class.
+     * Changes the background and label of the search button and lets a tap hand the conditions to
+     * the search listener. Nothing in this class turns the button back, so a search can run with
+     * every condition empty after the keyword is cleared again.
      */
     private fun activeButton(view: View){
         view.findViewById<Button>(R.id.searchButton).setBackgroundResource(R.drawable.tasksearch_button_blue)
         view.findViewById<Button>(R.id.searchButton).text = "搜索"
+        view.findViewById<Button>(R.id.searchButton).setOnClickListener {
+            val listener = searchListener ?: return@setOnClickListener
+            listener.onSearch(formatDate(chosenBeginDate), formatDate(chosenEndDate), chosenKeyword, chosenProcess)
+            dialog?.dismiss()
+        }
+    }
+
+    private fun showDate(view: View, textViewId: Int, date: Calendar){
+        view.findViewById<TextView>(textViewId).text = formatDate(date)
+        view.findViewById<TextView>(textViewId).setTextColor(ContextCompat.getColor(view.context, R.color.colorDark))
+        activeButton(view)
+    }
+
+    private fun formatDate(date: Calendar?): String {
+        if (date == null) {
+            return ""
+        }
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${if (day < 10) { "0$day" } else { day }}"
+    }
+
+    /**
+     * Opens on the date already picked in the row, or on today while the row has none.
+     */
+    private fun showDatePicker(picked: Calendar?, earliest: Calendar?, latest: Calendar?, onPicked: (Calendar) -> Unit){
+        val opening = picked ?: Calendar.getInstance()
+        val pickerDialog = DatePickerDialog(requireActivity(), { picker: DatePicker, year: Int, month: Int, day: Int ->
+            val date = Calendar.getInstance()
+            date.set(year, month, day)
+            onPicked(date)
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        // The platform picker moves an opening date outside these limits into the allowed range.
+        earliest?.let { pickerDialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { pickerDialog.datePicker.maxDate = it.timeInMillis }
+        pickerDialog.show()
     }
 
 }
